The home screen builds the stored login cookie into its requests in four separate places: typing a code, tapping the verify button, loading the shop info, and sending a scanned code. Each copy repeats the same check and header line, so a change to how the cookie is stored or sent has to be made four times. The scan icon and its label also carry two identical blocks that start the scanner. The cookie header should be built in one place and the scanner started from one block. Every request and every click must behave exactly as it does now.

Every network call in this fragment starts the same way. It creates a fresh RequestParams, asks SPUtils whether a "cookies" key exists and whether its stored value differs from "", and if both hold it adds that value as the "Cookie" header. The sequence appears in the editor action listener, in the iv_verify_code branch of onClick, at the top of initData, and in onActivityResult before the scanned code is sent. Only spacing and comments differ between the copies. The editor copy writes `SPUtils.contains( getActivity(), ...)` with stray spaces, and the others do not.

This is ordinary copy-and-paste drift. Each path needed a logged-in request and took the nearest working block. The cost is that the rule for sending the session cookie now lives in four places. Any change to it would have to be repeated in each, and missing one would leave a single path sending unauthenticated requests. That path would fail in a way that looks unrelated, for example a code that verifies when typed but not when scanned.

I want one private method in the fragment that returns a RequestParams already carrying the cookie header. Each of the four sites then reads `RequestParams requestParams = buildCookieParams();`. The condition inside the method stays exactly as it is written today, including the `!= ""` comparison against the value SPUtils returns. This is a pure refactor, and changing that comparison could change which requests get the header. Keeping the text identical keeps the behaviour identical. The method is private, so no caller outside the fragment depends on its name. The host activity only knows the fragment through IndexListener and its constructor.

The method returns a new RequestParams on every call and does not hand out a shared field. initData deliberately sends two requests with one shared params object, and that stays true because initData calls the helper once and passes the same local to both HttpRequest.get calls. Sharing a single instance across the whole fragment would be the other obvious move, but the stored cookie can change between calls, and the scan and editor paths run long after initData. Rebuilding each time matches what every copy does today.

I place the method directly above initData's javadoc, next to the first place that uses it on load. The Chinese comment about carrying the cookie moves into the method body with it. At the call sites, short comments still say that the request carries the cookie, so the click path's existing request-parameter comments remain accurate.

The second duplicate sits in onClick. The ib_scan_code and tv_verify_code cases each run the same three-line IntentIntegrator.forSupportFragment(this).setCaptureActivity(ToolbarCaptureActivity.class).initiateScan() chain and then break. Stacking the two case labels over one body removes the copy and makes clear that the icon and its text are meant to do the same thing. The English comment about forSupportFragment routing the result to this fragment's onActivityResult stays above the shared body, with one sentence noting that both views start the same scan. Both Chinese labels stay on their case lines. I considered a small startScan method as well, but nothing else in the file launches the scanner, so a fall-through case is the simpler shape.

I am deliberately leaving alone the larger duplication between the editor listener and the iv_verify_code branch, where the empty check and the exchange request are written out twice. Folding those together is a worthwhile follow-up, but it touches the empty-field toast, the return-true versus break handling, and the comments about key-event filtering. I would rather keep this change small enough that it is obviously behaviour-neutral.

Here is how two cases play out. If SPUtils holds "cookies" with a non-empty value, every path today adds that value as the "Cookie" header, and with the helper each path still adds it, because the same condition produces the same header. If there is no "cookies" key, today the `contains` check fails and the request goes out with no header, and the helper returns an empty RequestParams with the same result. A tap on tv_verify_code today reaches its own case and launches ToolbarCaptureActivity. After the merge it falls through the label into the shared body and launches the same activity, and the result still comes back through IntentIntegrator.forSupportFragment(this).

There are a few edge cases. The helper calls getActivity() just as the inline copies did, so it is safe exactly where they were safe and no more: inside onEditorAction, inside onClick, in initData during onActivityCreated, and in onActivityResult. None of these can run before attach. The switch fall-through needs no break on the ib_scan_code label, and no other case sits between the two labels. The editor path keeps its `return true` after the request, and the click path keeps its `break`.

A test should pin down that the exchange request from the editor, from the verify button and from a scan all carry the stored cookie header when one is saved, and carry none when the key is absent. It should also check that a click on either ib_scan_code or tv_verify_code starts ToolbarCaptureActivity through the integrator. The existing activity-level test that counts one FragementHome in the fragment manager is unaffected, because nothing about how the fragment is created or attached changes.

@@ -210,11 +210,8 @@
                                 ToastUtils.showShort( getActivity(),  "不能为空");
                                 return true;
                             }
-                            RequestParams requestParams = new RequestParams();
-                            //判断cookie是否存在，若存在则携带
-                            if (SPUtils.contains( getActivity(), "cookies") && SPUtils.get( getActivity(), "cookies", "") != "") {
-                                requestParams.addHeader("Cookie", (String) SPUtils.get( getActivity(), "cookies", ""));
-                            }
+                            //携带已保存的cookie
+                            RequestParams requestParams = buildCookieParams();
                             // Same exchange request as the iv_verify_code click path; Uri.encode
                             // escapes the typed text so characters such as & or spaces cannot
                             // break the query string.
@@ -261,12 +258,8 @@
                     ToastUtils.showShort(this.getActivity(), "不能为空");
                     break;
                 }
-                //设置请求参数
-                RequestParams requestParams = new RequestParams();
-                //设置头部信息中的cookie
-                if (SPUtils.contains(getActivity(), "cookies") && SPUtils.get(getActivity(), "cookies", "") != "") {
-                    requestParams.addHeader("Cookie", (String) SPUtils.get(getActivity(), "cookies", ""));
-                }
+                //设置请求参数，头部携带cookie
+                RequestParams requestParams = buildCookieParams();
                 //发起get请求
                 HttpRequest.get("https://www.store.example/shop/index.php?act=store_vr_order&op=exchange&form_submit=ok&vr_code="
                                 + Uri.encode(etVerifyCode.getText().toString()), requestParams,
@@ -282,14 +275,11 @@
                         });
                 break;
             case R.id.ib_scan_code: //点击扫描跳转到扫描页面
-                // forSupportFragment routes the scan result back to this fragment's
-                // onActivityResult instead of the activity's; setCaptureActivity swaps in the
-                // toolbar capture screen for the default scanner screen.
-                IntentIntegrator.forSupportFragment(this)
-                        .setCaptureActivity(ToolbarCaptureActivity.class)
-                        .initiateScan();
-                break;
             case R.id.tv_verify_code: //点击文字也会启动扫描页面
+                // The scan icon and its label start the same scan. forSupportFragment routes the
+                // scan result back to this fragment's onActivityResult instead of the activity's;
+                // setCaptureActivity swaps in the toolbar capture screen for the default scanner
+                // screen.
                 IntentIntegrator.forSupportFragment(this)
                         .setCaptureActivity(ToolbarCaptureActivity.class)
                         .initiateScan();
@@ -323,6 +313,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns new request params carrying the stored cookie as the Cookie header when one has been
+     * saved. Every request on this screen is built here, so they all send the cookie the same way.
+     */
+    private RequestParams buildCookieParams() {
+        RequestParams requestParams = new RequestParams();
+        //判断cookie是否存在，若存在则携带
+        if (SPUtils.contains(getActivity(), "cookies") && SPUtils.get(getActivity(), "cookies", "") != "") {
+            requestParams.addHeader("Cookie", (String) SPUtils.get(getActivity(), "cookies", ""));
+        }
+        return requestParams;
     }
 
     /**
@@ -332,10 +335,7 @@
      * onCreateView ensures before onActivityCreated calls this.
      */
     private void initData() {
-        RequestParams requestParams = new RequestParams();
-        if (SPUtils.contains(getActivity(), "cookies") && SPUtils.get(getActivity(), "cookies", "") != "") {
-            requestParams.addHeader("Cookie", (String) SPUtils.get(getActivity(), "cookies", ""));
-        }
+        RequestParams requestParams = buildCookieParams();
 
         HttpRequest.get("https://www.store.example/shop/index.php?act=seller_center&op=storebasicinfo", requestParams, new BaseHttpRequestCallback<String>() {
 
@@ -440,10 +440,7 @@
             // the substring from 9 is "77". Text without the marker shows a toast instead.
             if (code.indexOf("code:") != -1) {
                 code = code.substring(code.indexOf("code:") + 5);
-                RequestParams requestParams = new RequestParams();
-                if (SPUtils.contains(getActivity(), "cookies") && SPUtils.get(getActivity(), "cookies", "") != "") {
-                    requestParams.addHeader("Cookie", (String) SPUtils.get(getActivity(), "cookies", ""));
-                }
+                RequestParams requestParams = buildCookieParams();
                 HttpRequest.get("https://www.store.example/shop/index.php?act=store_vr_order&op=exchange&form_submit=ok&vr_code="
                         + Uri.encode(code), requestParams, new BaseHttpRequestCallback<ScanCode>() {
 
